The test archive builder can only make service engines, because the component descriptor always declares type="service-engine". Tests that need a binding component, such as checks that the container tells the two kinds apart or lists them separately, cannot build one. The builder should also produce binding components with the same layout, while every existing component archive stays exactly as it is.

Today `component(name, sharedLibrary, componentClass)` writes a jbi.xml whose component element, inside the root `jbi` element, starts with `<component type=\"service-engine\" component-class-loader-delegation=\"self-first\">`. The type is a literal inside the string. Nothing a caller passes can turn the archive into a binding component. JBI knows exactly two component types, and the rest of the descriptor is the same for both: identification, class name, class path, bootstrap class and optional shared library. So the gap is one attribute value, not a different archive shape.

I could add a fourth `type` parameter to the public `component` method. That would break the existing three-argument calls, such as the one in the domain test that passes `null` and `EchoComponent`'s class name. I could also add a public four-argument overload that takes a free type string. But then a typo like "binding" would quietly produce a descriptor the installer rejects, and the test would fail far from the cause. Instead, I am moving the body into a private method that takes the type first. The public `component` calls it with "service-engine", and a new public `bindingComponent` with the same three parameters calls it with "binding-component". Callers pick the kind by name, and only the two valid values can ever reach the XML. The existing comments about the empty class name, the null shared library and unescaped names move with the body and stay true. The javadoc of `component` now says "service engine", and the class comment lists binding components among the archives it builds.

Overload resolution stays the same. The private helper has four String parameters and the public one has three, so `JbiArchives.component(name, null, EchoComponent.class.getName())` still binds to the three-argument method and gets the same archive as today. The type string goes into the attribute unescaped, the same way names do. That is safe here because the only values are the two constants. `bindingComponent` declares the same checked exceptions as `component`, because it builds its class files the same way through `Class.forName` and `classFiles`.

Take a name "echo", no shared library, and the class name of `EchoComponent`. Today `component` yields a zip whose jbi.xml contains `<component type="service-engine" ...>` followed by the identification of "echo". Under the new lines `component` gives byte-for-byte the same descriptor and entries. `bindingComponent("echo", null, ...)` gives the same zip except that the attribute reads `type="binding-component"`. An empty class name still puts `SampleComponent` in once under "classes" for both kinds.

A test should install an archive from `bindingComponent` and check that the container reports it as a binding component. It should install one from `component` and check that it still reports a service engine, which pins down that the existing path did not change.

@@ -14,8 +14,8 @@
 import org.ow2.petals.microkernel.jbi.management.installation.SampleComponent;
 
 /**
- * Builds JBI archives (shared libraries, components, service assemblies and
- * units) for the tests.
+ * Builds JBI archives (shared libraries, service engines and binding
+ * components, service assemblies and units) for the tests.
  */
 public final class JbiArchives {
 
@@ -83,13 +83,25 @@
                 + "</shared-library-class-path></shared-library>"), classFiles("lib", SampleComponent.Library.class)));
     }
 
-    /** A component of the given class and SampleComponent's, using the given shared library (or none). */
+    /** A service engine of the given class and SampleComponent's, using the given shared library (or none). */
     public static String component(final String name, final String sharedLibrary, final String componentClass)
             throws IOException, ClassNotFoundException {
+        return component("service-engine", name, sharedLibrary, componentClass);
+    }
+
+    /** A binding component of the given class and SampleComponent's, using the given shared library (or none). */
+    public static String bindingComponent(final String name, final String sharedLibrary, final String componentClass)
+            throws IOException, ClassNotFoundException {
+        return component("binding-component", name, sharedLibrary, componentClass);
+    }
+
+    /** A component of the given JBI type ("service-engine" or "binding-component"). */
+    private static String component(final String type, final String name, final String sharedLibrary,
+            final String componentClass) throws IOException, ClassNotFoundException {
         // An empty class name puts SampleComponent in twice under one path; the map keeps a single
         // entry, so the zip has no duplicate. A null shared library leaves out the shared-library
-        // element. Names go into the XML unescaped.
-        return url(zip(jbi("<component type=\"service-engine\" component-class-loader-delegation=\"self-first\">"
+        // element. Names go into the XML unescaped; the type is always one of the two constants above.
+        return url(zip(jbi("<component type=\"" + type + "\" component-class-loader-delegation=\"self-first\">"
                 + "<identification><name>" + name + "</name></identification><component-class-name>" + componentClass
                 + "</component-class-name><component-class-path><path-element>classes</path-element>"
                 + "</component-class-path><bootstrap-class-name>" + SampleComponent.Bootstrap.class.getName()
